Pressing start on a row whose stored stream key is empty or only spaces starts a stream with that useless key, and the user is never asked for a real one. Treat a blank key like a missing one, so a usable pending key is used or the key dialog opens.

When the row is stopped, onClick decides whether a key exists purely by comparing settings.streamId and keyRef.value with null. An empty string or a run of spaces passes that test, so the row shows the starting toast, switches its button and hands the blank text over as the last argument of the start call. The dialog is the natural place to supply a proper key, but this press never reaches it. Such a value probably gets there when a key field is confirmed without anything typed in; where exactly it comes from still has to be checked.

The same null test appears twice, once to choose the branch and once to choose which key to pass. Tightening only the first would leave a gap: with streamId blank and a good pending key, the branch would be right but the argument would still be the blank streamId. So I want one private method that picks the key, with onClick branching on its result and passing on that same result. Cleaning up blank values where they are saved would also help, but targets already holding one would still misbehave here.

Take streamId as "" and keyRef.value as null. At present noKey is false and the stream starts with ""; with the new lines knownKey() gives null and the dialog opens. With streamId as "  " and keyRef.value as "abc", the present code sends the two spaces, while the new code sends "abc". A streamId of "live1" is sent in both cases, whatever the pending cell holds.

I use trim only for the test, so a key with stray spaces around real text is passed on exactly as stored. The target's own key keeps its precedence over the pending one. The comment giving the example of a row without a key has to mention blank values too. A test should pin down both blank cases, the null case and the precedence when both keys are usable. The constructor keeps its parameters, so StreamItemView goes on creating the listener as it does now.

@@ -46,13 +46,25 @@
         this.delayCounter = delayCounter;
     }
 
+    /**
+     * Returns the key to start with, preferring the target's own key to the pending one, or null
+     * when both are missing or blank.
+     */
+    private String knownKey() {
+        String key = settings.streamId;
+        if (key == null || key.trim().isEmpty()) {
+            key = (String) keyRef.value;
+        }
+        return key == null || key.trim().isEmpty() ? null : key;
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.stopped) {
-            // Example: a target with streamId null and an empty pendingKey has no key, so the
-            // dialog opens instead of starting.
-            boolean noKey = settings.streamId == null && keyRef.value == null;
-            if (!noKey) {
+            // Example: a target whose streamId and pendingKey are each null or blank has no key, so
+            // the dialog opens instead of starting.
+            String key = knownKey();
+            if (key != null) {
                 AndroidUtils.showToastFlag(activity, "Starting stream...", false);
                 startButton.setImageResource(R.drawable.stopbutton);
                 settingsButton.setEnabled(false);
@@ -63,7 +75,7 @@
                         settings.host,
                         settings.url,
                         settings.app,
-                        settings.streamId == null ? (String) keyRef.value : settings.streamId);
+                        key);
                 delayCounter.value = 6;
             } else {
                 // The dialog is prefilled with a remembered but unsaved key, if there is one;
